The image selection challenge gives no diagnostics when something goes wrong. Parse failures of `text_to_show` are swallowed silently. A challenge is cancelled for a missing or malformed `information` parameter without saying which case it was. Entries resolved through the API clients leave no trace. Ordered submissions rejected with "fix selection" do not record the positions that caused the rejection. A send that comes back false or unexpected just leaves the challenge open.

I want the log to show these decisions and the values behind them, so that a stuck or cancelled challenge can be understood. What the user sees and what is sent must not change.

This fragment makes several silent decisions, and each one can leave a user stuck or a challenge cancelled with nothing to explain it afterwards. I want to put a log line at each of those decisions. Nothing the fragment shows or sends should change. The platform logger is enough for this: I add an import of android.util.Log and a private TAG constant named after the class, next to the other fields.

The first gap is in onCreate. The text lookup is wrapped in `catch (Exception ignore) {}`. A missing `text_to_show` shows up as a NullPointerException on `pvText`, and a non-string value shows up as a ClassCastException. Both disappear without a trace. When the fallback to `t.getDescription()` then kicks in, nobody can tell whether the parameter was absent, the wrong type, or present but empty. I log the exception at debug level in the catch. I also log when the text is empty and the description is taken instead. The comment above the try says the exception is "swallowed", which will no longer be true, so I reword it to say it is logged. Both messages are debug level because falling back to the description is a normal path, not a fault.

The cancellation branch merits a warning. The condition packs three separate failures into one `||` chain: `pv == null`, a null named value, and a value that is not a `StringType`. `finishAsCanceled()` runs in all three cases. I split them only inside the logging, using an if/else-if that mirrors the guard, so the warning names the actual cause. For the wrong-type case it includes the simple class name of the value. The guard itself stays exactly as it is, and so do the cancellation and the empty `options` list that follows it.

The parsing loop is the next place. It splits on `(?<!:)//`, skips empty pieces without using up an index, and sends anything that does not start with "http" through `clients.getImageUrl`. The information string "a.png////b.png" splits into "a.png", "", "b.png". Today that quietly becomes two options. Afterwards the log shows option 1 resolved from the name a.png to whatever the client returns, the same for option 2, and then a summary: 2 options from 3 entries, 1 empty skipped, with the current mode. String concatenation copes if the client hands back null, so the log line cannot throw.

Reading the mode at this point is reasonable. ChallengeActivity calls setMode right after constructing the fragment, which is before onCreate can run. If the parse ends with no options at all, I add a warning, because that case produces an empty grid that the user cannot do anything with.

I keep these per-option lines at verbose level. They fire once per image, and the summary line at debug level is usually enough on its own.

In submitAnswer, the ordered branch is the one that genuinely confuses people. Take images 1 and 2. The user checks image 1, which takes position 0. Then image 2, which takes position 1, so orderedIndices is [0, 1]. Then the user unchecks image 1, and `orderedIndices.remove(index)` removes the value 0, leaving [1].

On submit, the sort puts image 2 first. `checked` is 1 and `maxOrder` is 1. Because 1 != 0, the user gets the fix-selection toast and nothing is sent. Today nothing records why. With the change, a warning reads "1 images checked but highest position is 1, positions taken [1]", followed by one line per checked image with its index and order, here image 2 at position 1. That is exactly what someone needs in order to judge whether the gap logic in onCheckedChanged behaved as intended.

The empty-selection return in the same branch gets a debug line. For single mode I log the chosen index just before the IntegerType answer is built, since the value sent is otherwise not recorded anywhere.

Just before the SendEventTask is created, I add one info line with the element name and the mode. When the answer is a StringType, the line also includes its value. That covers the "1//3" style strings of multi mode and the pick-order strings of ordered mode. I only read the value through getStringValue, which the file already calls.

onTaskResult currently ignores everything except a Boolean true. A false result leaves the challenge open without any sign of why. I give the inner if an else branch that warns that the send returned false. I give the outer if an else branch that warns about an unexpected result and prints the object. `finishAsOk()` is still called only for true. I amend the comment on the method to say that the other results are now logged.

In onCheckedChanged's ordered branch, I log the assigned position along with the whole orderedIndices list after each check. That gives a running trace of how positions are handed out and reused.

The loop that records the order on the matching option finds nothing if the view belongs to no option. I count matches with a boolean and warn if there were none, because in that case the position sits in the list but no option carries it.

On uncheck I use the boolean that `List.remove(Object)` returns. The argument is an Integer, so overload resolution still picks remove(Object) over remove(int), and the behaviour does not change. I log whether the value was actually present. When the label's tag is null, meaning the view was unchecked before it was ever given a position, I emit a debug line instead of silently doing nothing.

The last addition covers the `isAdded()` guards. A check change in single or ordered mode while the fragment is detached currently vanishes. I add a final else-if that logs it. That branch is restricted to `mode != SelectionMode.MULTI_SELECTION`, because multi mode never reacts to check changes anyway and would only produce noise.

Every addition is a logging call, a counter, or a boolean captured from a call that was already being made. Toasts, early returns, the answer types, the element names and the joined strings all stay as they are. A test should pin that down. It should run the ordered scenario above and assert that submitAnswer still shows the fix-selection toast and sends nothing. It should parse "a.png////b.png" and assert that options 1 and 2 still exist. It should deliver a false result and assert that finishAsOk is not called.

@@ -10,6 +10,7 @@
 package com.selvario.client.android.app.common.challenge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,8 @@
         }
     }
 
+    private static final String TAG = "ImageSelectionFragment";
+
     private String text = null;
     private List<ImageOption> options = null;
 
@@ -140,13 +143,16 @@
         ChallengeActivity a = ChallengeActivity.fromFragment(this);
         a.showTitle(TaskTitles.getTaskTitle(getContext(), t, getChallenge().getWorkflow()));
 
-        // A missing or non-string text_to_show throws here and is swallowed, so the description is
+        // A missing or non-string text_to_show throws here and is logged, so the description is
         // used below.
         try {
             ParameterValue pvText = ParameterUtils.findParameterValue(t, "text_to_show");
             text = ((StringType)pvText.getNamedParameterValue()).getStringValue();
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.d(TAG, "No usable text_to_show parameter: " + e);
+        }
         if(StringUtils.isNullOrEmpty(text)) {
+            Log.d(TAG, "Using the task description as text");
             text = t.getDescription();
         }
 
@@ -154,6 +160,14 @@
         if(pv == null || pv.getNamedParameterValue() == null || !(pv.getNamedParameterValue() instanceof StringType)) {
             // Canceling leaves an empty option list, so onCreateView still builds an empty grid
             // instead of failing on null.
+            if(pv == null) {
+                Log.w(TAG, "Task has no information parameter, canceling the challenge");
+            } else if(pv.getNamedParameterValue() == null) {
+                Log.w(TAG, "The information parameter has no value, canceling the challenge");
+            } else {
+                Log.w(TAG, "The information parameter is a " + pv.getNamedParameterValue().getClass().getSimpleName()
+                        + ", not a string, canceling the challenge");
+            }
             finishAsCanceled();
             options = new ArrayList<>();
             return;
@@ -166,17 +180,28 @@
         // belongs to a URL's scheme and does not separate.
         String[] urls = ((StringType)pv.getNamedParameterValue()).getStringValue().split("(?<!:)//");
         int i = 1;
+        int skipped = 0;
         for(String url : urls) {
             if(StringUtils.isNullOrEmpty(url)) {
+                skipped++;
                 continue;
             }
             // Entries not starting with "http" are treated as names and resolved through the API
             // clients.
             if(!url.startsWith("http")) {
+                String name = url;
                 url = clients.getImageUrl(url);
+                Log.v(TAG, "Option " + i + ": resolved image name " + name + " to " + url);
+            } else {
+                Log.v(TAG, "Option " + i + ": " + url);
             }
             options.add(new ImageOption(i, url));
             i++;
+        }
+        Log.d(TAG, "Parsed " + options.size() + " image options from " + urls.length + " entries ("
+                + skipped + " empty skipped), mode " + mode);
+        if(options.isEmpty()) {
+            Log.w(TAG, "The information parameter produced no image options");
         }
     }
 
@@ -280,6 +305,7 @@
             }
 
             // build the answer
+            Log.d(TAG, "Single selection: image " + resultIndex);
             answer = new IntegerType();
             ((IntegerType)answer).setIntegerValue(resultIndex);
 
@@ -306,12 +332,20 @@
             }
             String newValue = value.toString();
             if(checked <= 0) {
+                Log.d(TAG, "Ordered selection submitted with nothing checked");
                 Toast.makeText(getContext(), AppResources.Strings.task_select_image_no_selection, Toast.LENGTH_LONG).show();
                 return;
             }
 
             // check maxIndex order
             if(maxOrder != checked-1) { // indices are zero based
+                Log.w(TAG, "Ordered selection rejected: " + checked + " images checked but highest position is "
+                        + maxOrder + ", positions taken " + orderedIndices);
+                for(ImageOption option : options) {
+                    if(option.getView().isChecked()) {
+                        Log.w(TAG, "Image " + option.getIndex() + " checked at position " + option.getOrder());
+                    }
+                }
                 Toast.makeText(getContext(), AppResources.Strings.task_select_image_fix_selection, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -322,6 +356,8 @@
         }
 
         // send answer
+        Log.i(TAG, "Sending " + element + " in " + mode + " mode"
+                + (answer instanceof StringType ? ": " + ((StringType)answer).getStringValue() : ""));
         SendEventTask task = new SendEventTask(getContext(), UniqueNames.withRandomSuffix("sendselimgresult"), getChallenge(), element, answer);
         App.getInstance(getContext()).getModule(ViewFactory.class).createView(getChallenge().getWorkflow()).bindTask(task, getChallenge().getTask());
         setTaskFromEvent(task);
@@ -331,11 +367,15 @@
     @Override
     protected void onTaskResult(Object o) {
         // Only a Boolean true result finishes the challenge as accepted; anything else makes no
-        // call.
+        // call and is logged as a warning.
         if(o != null && o instanceof Boolean) {
             if((boolean)o) {
                 finishAsOk();
-            }
+            } else {
+                Log.w(TAG, "Sending the selection returned false, the challenge stays open");
+            }
+        } else {
+            Log.w(TAG, "Unexpected result from sending the selection: " + o);
         }
     }
 
@@ -384,20 +424,32 @@
                 // removal on uncheck.
                 indexView.setText("" + (position+1));
                 indexView.setTag(position);
+                Log.v(TAG, "Image checked at position " + position + ", positions taken " + orderedIndices);
                 // update index order
+                boolean found = false;
                 for(ImageOption option : options) {
                     if(option.getView() == view) {
                         option.setOrder(position);
+                        found = true;
                     }
+                }
+                if(!found) {
+                    Log.w(TAG, "Checked view belongs to no image option, position " + position + " is not recorded on any option");
                 }
             } else {
                 if(index != null) {
                     // Removing by Integer object drops that value rather than the element at that
                     // index, which frees the position for the next check; the option's order is
                     // left as is and is ignored while the view is unchecked.
-                    orderedIndices.remove(index);
-                }
-            }
+                    boolean removed = orderedIndices.remove(index);
+                    Log.v(TAG, "Image unchecked, freed position " + index + (removed ? "" : " (not in the list)")
+                            + ", positions taken " + orderedIndices);
+                } else {
+                    Log.d(TAG, "Image unchecked before it was ever given a position");
+                }
+            }
+        } else if(mode != SelectionMode.MULTI_SELECTION && !isAdded()) {
+            Log.d(TAG, "Ignoring a check change in " + mode + " mode while the fragment is not added");
         }
     }
 }
